The tag chip only refreshes its name when the item sends a whole-object change. If a TagSelectItem swaps its inner tag and announces just that property, with id 38 (the same id this binding uses for its tag variable), the chip keeps the old name until something else forces a full rebind. In a selection list that keeps item objects alive and updates them in place, this leaves stale labels on screen. The chip should follow property-level notifications for the item's tag and update its text. A name-only change should not reinstall the click listener.

Today the binding keeps a single item in `data`, observes it in local slot 0 through `updateRegistration(0, Tag)`, and sends its notifications to `onFieldChange`. That in turn calls `onChangeTag`. The only field id that `onChangeTag` accepts is 0, the whole-object notification. It sets bit 0x1 and returns true. Any other field id returns false, and the comment in `onChangeTag` says so plainly: a specific field id leaves the text as it is.

That is the gap. An observable item usually reports precise changes with `notifyPropertyChanged(id)` and not with a blanket `notifyChange()`. The binding already treats 38 as the id of the tag: `setVariable` matches on 38, and `setTag` calls `notifyPropertyChanged(38)`. So 38 is probably the generated property id for "tag". An item that exposes its tag as a bindable property and announces a swap with that id would reach `onChangeTag` with fieldId 38. Right now that returns false, so no rebind is ever requested and the TextView keeps showing the old name.

Take a concrete case. An item's inner tag has the name "Travel" and is bound. The item then replaces its tag with one named "Food" and reports field 38. Under the present lines `onChangeTag(item, 38)` returns false, `dirtyFlags` stays 0, and the chip still reads "Travel". Under the new lines the same call sets bit 0x2 and returns true. The next `executeBindings` pass reads `tag.getTag().getTagName()`, gets "Food" and sets it. The click listener is not touched.

I could just let any nonzero fieldId fall into the existing 0x1 branch. That would fix the stale text but it would be imprecise. It would rebind on properties the layout does not use. It would also run the listener path on every such notification, and that path re-binds `tagListener` and calls `ClickUtils.setDebouncedClickListener` again. Re-installing a debounced listener on every property change is wasteful, and depending on how that helper is built, it may reset whatever debounce state it keeps. That still needs checking, but it argues for keeping the listener out of a name-only refresh. The item object itself has not changed in that case, so the listener already points at the right thing.

So I want to give the dirty bits distinct meanings, the way the rest of the class already thinks about them. Bit 0x1 keeps its meaning: the variable was replaced through `setTag`, or the item sent field 0. Both the name and the listener need refreshing. A new bit 0x2 means the item reported its tag property, and only the name needs refreshing. Bit 0x2 currently belongs to `invalidateAll()`, so that marker moves up to 0x4. `invalidateAll()` then assigns 0x4 instead of 0x2. Nothing outside the class should depend on that exact value. `hasPendingBindings` only checks for nonzero, and the field's initial value is all ones anyway.

In `executeBindings` the single 0x3 mask, used twice, becomes two masks. The listener depends on 0x1 and 0x4, which is mask 0x5. The name depends on 0x1, 0x2 and 0x4, which is mask 0x7. I compute both booleans once after the flags are copied and cleared under the lock. The lock handling stays exactly as it is, so a notification that arrives during a pass still schedules another one.

The read half then splits into two guarded blocks. The name block reads `tag.getTag()` and `getTagName()`, and keeps the existing null handling: a null item or a null inner tag leaves the name null. The listener block creates `tagListener` once and binds it to the current item, as before, and a null item leaves the listener null. The write half splits the same way. `setDebouncedClickListener` runs only when the listener mask is set, and `TextViewBindingAdapter.setText` runs only when the name mask is set. The original order is kept, with the listener first and the text second, so a full pass does exactly what it does today.

Second example, the first pass after construction. The constructor calls `invalidateAll()`, which now sets `dirtyFlags` to 0x4. Both 0x4 & 0x5 and 0x4 & 0x7 are nonzero, so both blocks run. With no item set yet, `tag` is null, the name is null and the listener is null. That matches today's first pass, where 0x2 fell inside 0x3. After `setTag(item)`, bit 0x1 is set. It also falls inside both masks, so the name and the listener are bound together, again as today.

Edge cases. A 0x2 pass where `data` has meanwhile become null cannot happen on its own. Replacing the item goes through `setTag`, and that always adds 0x1, so the listener block also runs and clears the listener. The null check in the name block is kept anyway. Notifications from an old item do not arrive after replacement, because `updateRegistration(0, Tag)` moves the slot to the new object. Field ids other than 0 and 38 still return false, as before, so unrelated properties on the item cause no rebind. When 0x1 and 0x2 are both pending in the same frame, the masks combine into a full rebind, which is correct.

The listener's `value` after a name-only pass is unchanged. It was bound to this same item on the last 0x1 or 0x4 pass, and a 0x2 notification can only come from the item currently registered in slot 0. So a click still reaches `value.onClick(arg0)` on the right item.

Comments must stay accurate. The file header says that `executeBindings()` reads the name and installs the listener. It should say that a tag-property notification rereads only the name. The class Javadoc describes 0x1 and 0x2 and must describe the three bits. The `invalidateAll()` comment cites the 0x3 mask and must cite the two new masks. The comment in `onChangeTag` says that every specific field id leaves the text alone, which is no longer true for 38. The comments in the read block about null handling and listener reuse are split between the two blocks they now describe. I also add a short flag-mapping note above the `dirtyFlags` field, so the meaning of each bit sits next to the field that holds them.

Callers see no difference in the API. The construction path used by the mapper is untouched, `setVariable` and `setTag` keep their signatures and ids, and `TagClickListener` is unchanged. The only behaviour a caller would notice is intended: an item that reports its tag property now gets its chip text refreshed.

A test should pin down several things. First, after a full bind, `onFieldChange(0, item, 38)` returns true and leaves a pending binding. Second, running `executeBindings` then updates the TextView's text to the new tag name. Third, that pass does not call the click-listener path again, which can be checked by spying on the listener instance or on the view's click listener identity. Fourth, `onFieldChange(0, item, 0)` still refreshes both. Fifth, an unrelated field id still returns false and leaves `hasPendingBindings()` false. Finally, a freshly constructed binding with no item still ends up with null text and no listener after its first pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of a TagSelectItem's tag in one TextView and forwards clicks on that view to the
  * item. setTag() stores the item, observes it in slot 0 and requests a rebind. executeBindings()
- * then reads the tag name and installs a reused click listener.
+ * then reads the tag name and installs a reused click listener. When the item reports only that
+ * its tag property (id 38) changed, the next pass rereads the name and leaves the listener as
+ * it was bound.
  */
 package app.binding2;
 
@@ -14,7 +16,9 @@
 
 /**
  * Binds one TagSelectItem to a single TextView. Flag 0x1 means the tag variable changed or the
- * item reported field 0; 0x2 is set only by invalidateAll() and forces a full rebind.
+ * item reported field 0, and rebinds both the name and the listener. Flag 0x2 means the item
+ * reported its tag property (id 38), and rebinds only the name. Flag 0x4 is set only by
+ * invalidateAll() and forces a full rebind.
  */
 public class TagItemBinding extends ImageDataBinding  {
 
@@ -42,9 +46,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 falls inside the 0x3 mask used by both blocks, so the first pass sets both the
-            // text and the listener.
-            dirtyFlags = 0x2L;
+            // 0x4 falls inside both the 0x5 listener mask and the 0x7 name mask, so the first
+            // pass sets both the text and the listener.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,11 +97,18 @@
         return false;
     }
     public final boolean onChangeTag(TagSelectItem tag, int fieldId) {
-        // Only field 0, a whole-object change, triggers a rebind; a specific field id returns
-        // false and leaves the text as it is.
+        // Field 0, a whole-object change, rebinds the name and the listener. Field 38, the
+        // item's tag property, rebinds only the name. Any other field id returns false and
+        // leaves the view as it is.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        else if (fieldId == 38) {
+            synchronized(this) {
+                    dirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -117,22 +128,31 @@
         TagSelectItem tag = this.data;
         TagClickListener tagTagClick = null;
         com.selrevan.ycjy.bean.Tag tagTag = null;
+        // 0x1 and 0x4 touch the listener; 0x1, 0x2 and 0x4 touch the name.
+        boolean listenerDirty = (dirtyFlags & 0x5L) != 0;
+        boolean nameDirty = (dirtyFlags & 0x7L) != 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null item or a null inner tag leaves the name null, and a null item also
-                // leaves the click listener null.
+        if (nameDirty) {
+                // A null item or a null inner tag leaves the name null.
                 if (tag != null) {
                     // read tag.tag
                     tagTag = tag.getTag();
                     // read tag.tag.tagName
                     tagTagName = (tagTag != null) ? tagTag.getTagName() : null;
+                }
+        }
+        if (listenerDirty) {
+                // A null item leaves the click listener null.
+                if (tag != null) {
                     // The listener object is created once and rebound to the current item on each
-                    // pass.
+                    // pass that replaces or invalidates the item.
                     tagTagClick = ((tagListener == null) ? (tagListener = new TagClickListener()) : tagListener).bind(tag);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (listenerDirty) {
             com.selrevan.base.ClickUtils.setDebouncedClickListener(this.tagName, tagTagClick);
+        }
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.tagName, tagTagName);
         }
     }
@@ -151,5 +171,10 @@
         }
     }
     // dirty flag
+    /* flag mapping
+        flag 0 (0x1L): tag
+        flag 1 (0x2L): tag.tag
+        flag 2 (0x4L): null
+    flag mapping end*/
     public  long dirtyFlags = 0xffffffffffffffffL;
 }
